Entering fullscreen always takes away both the title and the control bar, and the host screen has no say in it. A screen that wants the video name on display, or its controls at hand while the player fills the screen, has to fight the helper after every switch. Let the host choose, separately for the title and for the controls, whether each stays visible in fullscreen. A choice made while the player is already fullscreen should show straight away. Hosts that choose nothing must get exactly today's behaviour, and the normal layout must not be affected.

The fullscreen layout step has one fixed outcome. Once past its check on videoView it calls updateTitleVisibility(false) and then hideControllerView(), and after that it moves on to the screen mode. No field or parameter feeds into those two calls, so every host gets a bare picture whether it suits that screen or not.

A host could work around this by calling the video view itself after each switch. That means repeating the same calls at every place that can trigger fullscreen, and the views would be hidden first and shown again a moment later. The decision belongs where the layout is made, so the helper should hold the preference and consult it when it arranges the views.

I want two independent booleans, not one "keep everything" switch. The title and the controller are already driven by separate calls on the video view, and the reasons to keep them differ: a title is passive information, while a control bar covers part of the picture. One flag would force a host that only wants the name to accept the controls as well. Both default to false, which is the value that reproduces the present hiding.

Another route would be extra parameters on the fullscreen entry method. I prefer setters, because the choice is a property of the screen and not of a single switch, and because existing calls then keep compiling untouched. Reading the settings from the video view, the way hideNavigationOnLandscape and hideStatusBarOnLandscape are read for the system bars, would also fit, but it needs new members on that class, and this need can be met entirely inside the helper.

Take a host that asks to keep the title and says nothing about the controls. Today, entering fullscreen gives updateTitleVisibility(false) and hideControllerView(), so both go. With the new fields, keepTitleInFullScreen is true and keepControllerInFullScreen is false, so the layout step calls updateTitleVisibility(true) and hideControllerView(): the title stays and the controls go. With neither setter called, the calls are updateTitleVisibility(false) and hideControllerView(), in the same order as now.

A setter that only stored its value would be surprising when the player is already fullscreen, since nothing would happen until the next entry. So each setter also applies its own part if the view model reports fullscreen. Outside fullscreen it only records the choice, which keeps a call made during screen setup from disturbing the normal layout. Each setter touches only its own view, so changing the title preference never hides or shows the controls as a side effect.

There is one awkward case in the start-up code. When the helper is built while the view model already reports fullscreen, refreshPlayState shows the controller, although the controller preference is still at its default of false. If a host then passes false explicitly, applying it blindly would hide a bar that is on screen today. Each setter therefore returns early when the value does not change, and the start-up display is left alone. A real change from true to false in fullscreen does hide the controller, which is what the host asked for.

The fullscreen test in refreshPlayState, a null check on viewModel followed by isFullscreen(), is the same question the setters need to ask. I move it into a small private method and use it in all three places, so that they cannot come to disagree about what counts as fullscreen. The condition itself is the same. The setters also check videoView before applying anything, because the layout code treats it as something that may be null.

The way back to the normal layout should need no work, as the preferences are only about fullscreen and leaving it probably shows both views again regardless. The point I would still check by hand is the back button, if it lives in the title area: with the title kept, it becomes tappable in fullscreen, and whether a tap then leaves fullscreen or closes the screen depends on the listener the video view has bound at that moment. This can only arise for hosts that opt in to keeping the title.

Tests with a mocked video view and view model should pin down four things. With defaults, entering fullscreen hides the title and the controller as it does now. With each preference set alone, only the matching view is kept. A setter called while isFullscreen() returns true acts at once and only on its own view, and one called while it returns false makes no call on the video view. Finally, passing false to a freshly built helper in fullscreen must not hide the controller that start-up has just shown.

@@ -5,6 +5,8 @@
  * without a live activity; each wraps the view model's switch in loading-indicator calls,
  * rearranges the title and controller, adjusts system bars through ActivityUtils, and on success
  * notifies the video view with 4 for enter or 3 for exit.
+ * By default the title and the controller are both hidden in fullscreen; a host can keep either
+ * one visible with setKeepTitleInFullScreen and setKeepControllerInFullScreen.
  */
 package com.cylavik.nc.video.vod.view.compat;
 
@@ -33,6 +35,14 @@
     private VodTxBinding binding;
     private ViewCompatVideoView videoView;
     private VodViewModel viewModel;
+    /**
+     * Whether the title stays visible in fullscreen; false hides it.
+     */
+    private boolean keepTitleInFullScreen = false;
+    /**
+     * Whether the controller stays visible in fullscreen; false hides it.
+     */
+    private boolean keepControllerInFullScreen = false;
 
     public FullScreenHelper(Context context, VodTxBinding binding, ViewCompatVideoView videoView, VodViewModel viewModel) {
         this.context = context;
@@ -48,7 +58,7 @@
             return;
         }
 
-        if (viewModel != null && viewModel.isFullscreen()) {
+        if (isInFullScreen()) {
             videoView.showControllerView();
         } else {
             videoView.hideControllerView();
@@ -98,10 +108,10 @@
             return;
         }
 
-        // 隐藏标题
-        videoView.updateTitleVisibility(false);
+        // 处理标题
+        applyFullScreenTitle();
         // 处理控制栏
-        videoView.hideControllerView();
+        applyFullScreenController();
         // 设置屏幕状态
         if (context == null) {
             return;
@@ -109,6 +119,52 @@
         // Views are rearranged before the screen mode changes; with a null context only the view
         // changes apply.
         ActivityUtils.enterFullScreen(context, videoView.hideNavigationOnLandscape, videoView.hideStatusBarOnLandscape);
+    }
+
+    private boolean isInFullScreen() {
+        return viewModel != null && viewModel.isFullscreen();
+    }
+
+    private void applyFullScreenTitle() {
+        videoView.updateTitleVisibility(keepTitleInFullScreen);
+    }
+
+    private void applyFullScreenController() {
+        if (keepControllerInFullScreen) {
+            videoView.showControllerView();
+        } else {
+            videoView.hideControllerView();
+        }
+    }
+
+    /**
+     * Chooses whether the title stays visible in fullscreen. A changed value applies at once when
+     * already in fullscreen, otherwise on the next enter.
+     */
+    public void setKeepTitleInFullScreen(boolean keep) {
+        if (keepTitleInFullScreen == keep) {
+            return;
+        }
+        keepTitleInFullScreen = keep;
+        if (videoView != null && isInFullScreen()) {
+            applyFullScreenTitle();
+        }
+    }
+
+    /**
+     * Chooses whether the controller stays visible in fullscreen. A changed value applies at once
+     * when already in fullscreen, otherwise on the next enter.
+     */
+    public void setKeepControllerInFullScreen(boolean keep) {
+        // An unchanged value must not hide the controller that the constructor shows when the
+        // helper is created in fullscreen.
+        if (keepControllerInFullScreen == keep) {
+            return;
+        }
+        keepControllerInFullScreen = keep;
+        if (videoView != null && isInFullScreen()) {
+            applyFullScreenController();
+        }
     }
 
     public void setActivity(Activity activity) {
